Converting an invoice event into the middle-platform object builds the detail list by appending one line at a time to a default-sized list. Large invoices pay for repeated backing-array regrowth. Callers that already know the line count should be able to get a correctly sized list from the entity.

The entity keeps its line items in `invoiceDetails`. Per its comment, the list has no initializer and stays null until someone sets it. The program's event handler builds this object for every invoice notification. It creates its own `new ArrayList<>()`, fills it detail by detail and hands it over. A default ArrayList starts at capacity 10 and grows by about half each time it fills. For an invoice with 25 lines, appending goes through capacities 10, 15, 22 and 33. That is three reallocations, each copying the references added so far, on every push. The count of source lines is known before the loop starts, so this churn is avoidable.

The fix belongs in the entity because it owns the field and the knowledge that the list is meant to be filled once per invoice. I want a method that takes the expected line count, creates an ArrayList with exactly that capacity, stores it in `invoiceDetails` and returns it. The caller can then append straight into it. With 25 lines the backing array is allocated once at 25 and never copied. I considered initializing the field inline with a presized list. That cannot work, because the size is only known per invoice. It would also change the documented null-until-set behaviour and what equals compares for empty objects. A method named outside the get/set pattern also keeps Lombok's generated accessors and any bean-style serialization untouched.

A negative count would make the ArrayList constructor throw. Clamping with `Math.max(expectedLines, 0)` keeps the method safe when a caller passes a size derived from a missing or malformed detail array. The existing `setInvoiceDetails` and `getInvoiceDetails` keep working exactly as today, so current callers compile and behave the same. The handler can switch to the new method at its own pace. The field comment needs a sentence pointing at the sized alternative so it stays accurate. The method needs the `ArrayList` import.

A test should pin down four things. After the call the entity's getter returns the same instance the method returned. That list starts empty. A negative argument yields an empty list rather than an exception. Appending the expected number of details should leave all of them retrievable in insertion order.

@@ -7,6 +7,7 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +18,21 @@
     private InvoiceMain invoiceMain;
     /**
      * No initializer, so this list is null until set; equals and hashCode compare it element by
-     * element.
+     * element. Callers that know the line count up front can use initInvoiceDetails to get a list
+     * sized for it instead of letting an ArrayList grow while lines are appended.
      */
     private List<InvoiceDetails> invoiceDetails;
+
+    /**
+     * Replaces the detail list with an empty ArrayList pre-sized for the expected number of lines
+     * and returns it, so appending that many lines never has to reallocate and copy the backing
+     * array. A negative count is treated as zero.
+     */
+    public List<InvoiceDetails> initInvoiceDetails(int expectedLines) {
+        List<InvoiceDetails> details = new ArrayList<>(Math.max(expectedLines, 0));
+        this.invoiceDetails = details;
+        return details;
+    }
 
     @Data
     public static class InvoiceMain {
